An item draft stores quantity and estimated unit price only as the text the user typed. Nothing on the draft can turn that text into numbers, give the line's cost, or say whether the line is filled in well enough to submit. Any screen that needs this has to parse and check the strings itself. Users type a comma as the decimal separator and spaces between thousands, so each copy of that parsing can drift from the others.

The draft should report its quantity, its price and its line total as numbers. It should also list the fields that still keep it from being complete.

Today the draft is a plain carrier of ten fields. `quantity` and `price` are declared as `String`. The no-argument constructor seeds quantity with "1" and leaves price empty. `copy$default` moves strings from the arguments or from the old draft, depending on the mask. Nowhere in the class is a string treated as a number. No line in the class asks whether a field is usable. The amount adjuster elsewhere in the program writes a freshly formatted quantity back through `copy$default` with mask 1019, which keeps every field except quantity. The field updater does the same for price with mask 1015 and for name with mask 1021. So the strings change often, and each reader of them has to decide again what they mean.

The gap belongs to this class. It is the one object that represents "an item line", and whether that line has a usable amount is a question about the line. I want the draft to answer three things about itself. First, what its quantity and price are as numbers. Second, what the line costs. Third, which of its fields still need the user's attention.

The parsing rule comes first, because everything else rests on it. I add a private static `parseAmount(String)` that returns a `BigDecimal` or null. I pick `BigDecimal` over `double` because these are money and counts in a procurement form. Binary rounding would show up when a total is displayed, and `BigDecimal` keeps the scale the user typed. The helper skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary spaces and also non-breaking spaces, which `isWhitespace` alone does not treat as whitespace. The helper maps a comma to a point, and gives the rest to `new BigDecimal`. Null text, text that is empty after stripping, and anything the constructor rejects all give null, not an exception. A half-typed field in an editor is normal and should not throw.

That rule has a consequence I accept on purpose. Since every comma becomes a point, "1,234.5" turns into "1.234.5", which `BigDecimal` rejects, so the result is null. I do not try to guess whether a comma separates thousands or decimals. The unit default "шт." shows the form targets users who write a decimal comma, and guessing would make "1,500" mean either one and a half or fifteen hundred. A null that the completeness check reports is safer than a wrong number. The constructor also accepts forms such as "+5" or "1e3". I leave that as it is, since they are real numbers and rejecting them would need a grammar of my own.

On top of the helper I add `parsedQuantity()` and `parsedPrice()`, which parse the current field values, and `lineTotal()`. The total returns null when either part is null and otherwise multiplies the two. The multiplication is exact, so quantity "2,5" and price "1 200" parse to 2.5 and 1200, and the total is 3000.0 with the scale carried from the factors. Under the present class the same draft only offers those two strings, and the caller has to do all of this itself.

For completeness I add `missingFields()`. It returns an unmodifiable list of field names in declaration order. "name" is listed when the name is blank. "quantity" is listed when the quantity does not parse or is not greater than zero, checked with `signum() <= 0`. "price" is listed when the price does not parse or is negative, checked with `signum() < 0`. A price of zero stays acceptable, because a free item is a legal line. "unit" is listed when the unit is blank, and "cpv" when no code is set. `isComplete()` is simply whether that list is empty. I return names, not a boolean alone, so a screen can mark exactly the offending inputs. I use the field names themselves because they are stable identifiers already spelled out in `toString`.

I considered making `confirmed` part of completeness. I decide against it. The card code elsewhere in the program treats `confirmed` as a display state for the CPV choice, not as a requirement, so requiring it would be a policy change nobody asked for. The name check is only non-blank, with `trim().isEmpty()` in a small private `isBlank` helper. The item click action uses a three-character minimum for its lookup, but that is a search threshold, not a rule about a valid line.

Another route would be to store numbers in the fields, or to add parsed fields beside the strings. I reject it. Callers build the draft with the ten-argument constructor in at least two places. `equals`, `hashCode` and `toString` cover exactly ten fields, and the strings must keep what the user typed, including an unfinished "2,". Computing on demand keeps the constructor, the mask bits of `copy$default` and the equality contract unchanged. Because nothing new is stored, two drafts that were equal before stay equal, and the hash fold does not change.

Caching the parsed values would mean extra state in an immutable value that is already cheap to parse. A draft is a single row, so parsing a short string on each call costs nothing worth saving.

Edge cases I check against the new lines follow. The default draft has quantity "1", price "", unit "шт." and empty name and cpv. Its `parsedQuantity()` is 1, its `parsedPrice()` is null and its `lineTotal()` is null. `missingFields()` gives [name, price, cpv]. A draft with quantity "0" lists "quantity". Quantity "-3" lists it too, since the signum is negative. Price "0,00" does not list "price". A price of only spaces, such as " ", strips to nothing and yields null, so "price" is listed. Null strings can reach the fields through the public constructor, and every new method handles them without throwing. That differs from `hashCode`, which still dereferences `id`. I do not touch that.

Apart from the new methods, the header comment gains a sentence on the numeric readings and the completeness list. The `quantity` and `price` fields gain short doc comments saying they hold raw text and naming their parsing counterparts. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing under the existing comments becomes false. `copy$default` still keeps `id` and `original`, and the hash and equality comments still describe ten fields.

A test should pin down the parsing rule: "2,5" gives 2.5, "1 200" with an ordinary or non-breaking space gives 1200, and "1,234.5", "abc", "" and null give null. It should check that `lineTotal()` is null when one side is missing and exact otherwise. For `missingFields()` it should check the order and content for the default draft, the zero-quantity and zero-price boundaries, and that the returned list rejects modification. A final check should confirm that two drafts differing only in how a number is written, "2,5" against "2.5", remain unequal. Equality is still about the typed text, even though both give the same parsed value.

@@ -3,10 +3,16 @@
  * once by the full constructor. The no-argument constructor starts a draft with a random UUID id,
  * quantity "1", unit "шт.", confirmed false, no original and empty strings elsewhere. copy$default
  * derives a changed draft from an existing one and always carries over its id and original.
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. quantity and price stay raw text; the draft
+ * reads them as numbers on demand, computes the line total from them and lists the fields that
+ * still keep it from being complete.
  */
 package app.procurement;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -14,7 +20,13 @@
 public final class ItemDraft {
     public final String id;
     public final String name;
+    /**
+     * Quantity as the user typed it. parsedQuantity reads it as a number.
+     */
     public final String quantity;
+    /**
+     * Estimated unit price as the user typed it. parsedPrice reads it as a number.
+     */
     public final String price;
     public final String unit;
     public final String cpv;
@@ -90,12 +102,65 @@
     }
 
     /**
+     * Reads quantity as a number, or returns null when it is blank or not a number.
+     */
+    public BigDecimal parsedQuantity() {
+        return parseAmount(this.quantity);
+    }
+
+    /**
+     * Reads price as a number, or returns null when it is blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Quantity times price, exact, or null when either of them is missing or not a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantityAmount = parsedQuantity();
+        BigDecimal priceAmount = parsedPrice();
+        if (quantityAmount == null || priceAmount == null) {
+            return null;
+        }
+        return quantityAmount.multiply(priceAmount);
+    }
+
+    /**
      * A random UUID string gives each new draft its own id.
      */
     private static String newId() {
         String string = UUID.randomUUID().toString();
         y4.j_2.d(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Ignores spaces, including non-breaking ones used between thousands, and treats every comma
+     * as a decimal separator. Returns null for null, blank or unparseable text, so "1,234.5" is
+     * rejected rather than guessed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,6 +193,42 @@
         this.original = original;
     }
 
+    /**
+     * Names the fields that still keep this draft from being complete, in declaration order:
+     * "name" when it is blank, "quantity" when it is not a number greater than zero, "price" when
+     * it is not a number of at least zero, "unit" when it is blank and "cpv" when no code is set.
+     * The returned list cannot be modified and is empty for a complete draft.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        BigDecimal quantityAmount = parsedQuantity();
+        if (quantityAmount == null || quantityAmount.signum() <= 0) {
+            missing.add("quantity");
+        }
+        BigDecimal priceAmount = parsedPrice();
+        if (priceAmount == null || priceAmount.signum() < 0) {
+            missing.add("price");
+        }
+        if (isBlank(this.unit)) {
+            missing.add("unit");
+        }
+        if (isBlank(this.cpv)) {
+            missing.add("cpv");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded with factor 31 in the same order that equals checks them. id is
